The two "add" methods for groups and match cards each repeat the same steps: look the item up, log, and rebind its row if it is already in the list. Only the insertion rules really differ. The shared rebind path should exist once, so the two cannot drift apart.

Today `addGroup` and `addMatchCard` each call `mData.indexOf` on their argument. When the index is not -1, each logs "<method> - notifying - <index>" and calls `notifyItemChanged(index)`. Only the else branches carry method-specific logic. `addGroup` inserts at position 1 when `mData.size() >= 2`. `addMatchCard` appends and calls `notifyDataSetChanged`. Because the shared branch is copied, any future change to how an existing row is rebound has to be made twice. The if/else shape also hides the part that really differs between the two methods.

I want one private helper that takes the item and the caller's name. It looks the item up, logs and rebinds when the item is found, and returns whether it did so. Each method then returns early on true and keeps only its own insertion rule. I pass the caller's name so the log text stays exactly "addGroup - notifying - " and "addMatchCard - notifying - " followed by the index. A helper that returns the raw index would also work. But then both callers would still compare against -1 and repeat the log-and-notify pair, which is the duplication I'm trying to remove.

The guards that run before the lookup stay in each method. `addGroup` still returns on a null or empty list, and `addMatchCard` still returns only on null. The helper therefore never sees a null `mData`. The comment in `addGroup` about the size-1 case still holds, because the `mData.size() >= 2` check is unchanged and now runs only when the helper returns false. The comment about appending a new card stays with the append. A test should check that an existing item triggers exactly one `notifyItemChanged` at its index and no insert. It should also check that a new item still follows each method's old insertion rule.

For example, with `mData` as [A, B, C] and `addGroup(B)`, both versions log "addGroup - notifying - 1" and call `notifyItemChanged(1)`. With `mData` as [A, B] and a new card D, `addMatchCard(D)` in both versions gives [A, B, D] followed by `notifyDataSetChanged`.

@@ -103,13 +103,12 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        int index = mData.indexOf(stats);
         // A group already in the list is only rebound. A new group is inserted at position 1, but
         // only if the list holds at least two items, so with size 1 nothing happens.
-        if (index != -1) {
-            LogUtil.d(LOG_TAG, "addGroup - notifying - " + index);
-            mMatchDetailsAdapter.notifyItemChanged(index);
-        } else if (mData.size() >= 2) {
+        if (rebindIfPresent(stats, "addGroup")) {
+            return;
+        }
+        if (mData.size() >= 2) {
             int position = 1;
             LogUtil.d(LOG_TAG, "addGroup - new entry - " + position);
             mData.add(position, stats);
@@ -121,14 +120,25 @@
         if (mData == null) {
             return;
         }
-        int index = mData.indexOf(matchCard);
-        if (index != -1) {
-            LogUtil.d(LOG_TAG, "addMatchCard - notifying - " + index);
-            mMatchDetailsAdapter.notifyItemChanged(index);
-        } else  {
-            // A new card is appended at the end, followed by a full rebind.
-            mData.add(matchCard);
-            mMatchDetailsAdapter.notifyDataSetChanged();
+        if (rebindIfPresent(matchCard, "addMatchCard")) {
+            return;
         }
+        // A new card is appended at the end, followed by a full rebind.
+        mData.add(matchCard);
+        mMatchDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of an item that is already in the list. Returns false, changing nothing,
+     * when the item is not found. mData must not be null.
+     */
+    private boolean rebindIfPresent(Object item, String caller) {
+        int index = mData.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        LogUtil.d(LOG_TAG, caller + " - notifying - " + index);
+        mMatchDetailsAdapter.notifyItemChanged(index);
+        return true;
     }
 }
